The training submission builds its request XML with the same null check written out by hand for every optional field: products, area, organizer name and phone, city, doc score and title. Each one repeats "null gives empty, otherwise escape", sometimes as an if/else and sometimes as a ternary split over two lines. This makes the constructor hard to scan, and a new optional field could easily be added without the null fallback or without escaping. The optional fields should share one escaping rule. The XML sent to the server must stay exactly the same.

The constructor fills the XML template one placeholder at a time with String.replace. The fields fall into two groups. The required ones, such as tid, userid, createtime, trn_opeid, trn_typeid, trn_tsid, train_date, address and lecturer, go straight through escapeXml. That method returns null for null, so String.replace would throw on them. The optional ones are products, areaid, organizer, organizer_phone, tcity, docscore and tname. Each of these is guarded so that null becomes an empty element and any other value is escaped.

That guard is written in three different shapes. PRODSTREE uses a five-line if/else. AREAID and REALNAME use a one-line ternary. MOBILE, TRNCITY, DOCSCORE and TRN_TITLE use a ternary broken across two lines. Every copy calls the getter twice and repeats the same rule, and the only real difference between them is the placeholder and the getter. The cause is plain: there is no single place that says "optional field, escape or empty". Each optional value was handled inline as it was added, so the rule drifted in layout, and it could drift in substance the next time someone copies it.

I want one small static helper next to escapeXml. It returns "" when the value is null and escapeXml(value) otherwise. Every optional placeholder then becomes a single replace call through it. I keep escapeXml itself returning null for null. The existing comment relies on that behaviour, and it stays useful as the failure mode for required fields: a missing required value still surfaces as an exception instead of quietly sending an empty tag. Folding the null fallback into escapeXml would be shorter, but it would change what happens for tid, address or lecturer. That is a real behaviour change, and this refactor should not make it.

I also considered a small map from placeholder to value with a loop over it. That would hide the ordering of the replace calls, and ordering matters a little here. TRN_OPENID, TRN_TYPEID and TRN_TSID share a prefix with TRN_TITLE, and the template comment promises that no placeholder contains another. A map would make that promise harder to check by eye. One call per placeholder in the same order keeps the text reviewable, and it keeps the change purely mechanical.

The output must be byte-for-byte identical, so I check the cases. Take getAreaid() returning null. Today the ternary gives "", so the element is <areaid></areaid>. With the helper it is also "", giving the same element. Take getOrganizer() returning "Li & Co". Today it becomes "Li &amp; Co", and the helper calls the same escapeXml, so it becomes "Li &amp; Co" again. For products, a null getProducts() currently goes through the else-free branch to "" and a non-null one to escapeXml. Both map the same way through the helper. An empty string is the one case where the paths could look different. Today "" is not null, so it goes through escapeXml, which returns "" unchanged. The helper does the same thing.

The FEEDBACK and LEARNER placeholders are not optional fields in this sense. FEEDBACK either gets a literal "" or the output of TfeedbackToJson, which never returns null. LEARNER gets the JSON string from ListToJson or ListToJsonNoFeedback, which start at "" and never return null. I leave both as they are, so the refactor covers only the guarded getters. The comment at the top of the constructor says the other fields "fall back to ''". That stays true, but I will reword it to point readers to the helper as the mechanism, so the next optional field gets routed through it.

Nothing outside the constructor changes. The public ListToJson, ListToJsonNoFeedback and TfeedbackToJson signatures stay, and so do the parmas keys, the sign computation and the request URL. TrainManageActivity constructs TrainSubmit with the same arguments as before and receives the same request. The helper is private static, so no caller can depend on it.

A test should build a TrainListBean with every optional getter returning null and compare the decoded req_data against the XML produced today. It should do the same with values that contain &, <, quotes and apostrophes, to pin down that escaping still applies to each optional element. A third case should leave a required field such as lecturer null and assert that construction still throws, which confirms the required fields did not silently pick up the fallback.

@@ -72,7 +72,8 @@
 		
 		// String.replace throws on a null replacement, and escapeXml keeps null as null. So tid,
 		// userid, createtime, trn_opeid, trn_typeid, trn_tsid, train_date, address and lecturer
-		// must be non-null, while the other fields fall back to "".
+		// must be non-null, while the optional fields go through escapeXmlOrEmpty and fall back
+		// to "".
 		reqxml = reqxml.replace("TID", escapeXml(tid));
 		reqxml = reqxml.replace("USERID", escapeXml(userid));
 		reqxml = reqxml.replace("INPUTDATE", escapeXml(vb.getCreatetime()));
@@ -82,11 +83,7 @@
 		reqxml = reqxml.replace("TRN_TSID", escapeXml(vb.getTrn_tsid()));
 		reqxml = reqxml.replace("TRNDATE", escapeXml(vb.getTrain_date()));
 		reqxml = reqxml.replace("ADDRESS", escapeXml(vb.getAddress()));
-		if(vb.getProducts()==null){
-			reqxml = reqxml.replace("PRODSTREE", "");
-		}else{
-			reqxml = reqxml.replace("PRODSTREE", escapeXml(vb.getProducts()));
-		}
+		reqxml = reqxml.replace("PRODSTREE", escapeXmlOrEmpty(vb.getProducts()));
 		
 		// Type "2" sends learners with a feedback array, and every other type sends only name and
 		// phone. For example, one learner A with phone 1 and no feedback fields gives
@@ -100,16 +97,11 @@
 			reqxml = reqxml.replace("LEARNER", escapeXml(strnew));
 		}
 
-		reqxml = reqxml.replace("AREAID",vb.getAreaid() == null ? "": escapeXml(vb.getAreaid()));
-		reqxml = reqxml.replace("REALNAME",vb.getOrganizer() == null ? "": escapeXml(vb.getOrganizer()));
-		reqxml = reqxml.replace("MOBILE",vb.getOrganizer_phone() == null ? ""
-								: escapeXml(vb.getOrganizer_phone()));
-
-		reqxml = reqxml.replace("TRNCITY",vb.getTcity() == null ? ""
-								: escapeXml(vb.getTcity()));
-
-		reqxml = reqxml.replace("DOCSCORE",vb.getDocscore() == null ? ""
-								: escapeXml(vb.getDocscore()));
+		reqxml = reqxml.replace("AREAID", escapeXmlOrEmpty(vb.getAreaid()));
+		reqxml = reqxml.replace("REALNAME", escapeXmlOrEmpty(vb.getOrganizer()));
+		reqxml = reqxml.replace("MOBILE", escapeXmlOrEmpty(vb.getOrganizer_phone()));
+		reqxml = reqxml.replace("TRNCITY", escapeXmlOrEmpty(vb.getTcity()));
+		reqxml = reqxml.replace("DOCSCORE", escapeXmlOrEmpty(vb.getDocscore()));
 
 		
 		// Types "2" and "3" send an empty feedback element; every other type sends the four
@@ -122,8 +114,7 @@
 		
 		reqxml = reqxml.replace("LECTURER", escapeXml(vb.getLecturer()));
 		
-		reqxml = reqxml.replace("TRN_TITLE",vb.getTname() == null ? ""
-								: escapeXml(vb.getTname()));
+		reqxml = reqxml.replace("TRN_TITLE", escapeXmlOrEmpty(vb.getTname()));
 		
 		// reqxml is complete here. The sign below covers method, req_data and a timestamp taken at
 		// construction, so the request carries the time it was built, not the time it is sent.
@@ -149,6 +140,13 @@
 		// 添加上传文件的路径
 		parmas.put("path", path);
 
+	}
+
+	/**
+	 * For optional fields: null becomes an empty element, anything else is escaped as usual.
+	 */
+	private static String escapeXmlOrEmpty(String value) {
+		return value == null ? "" : escapeXml(value);
 	}
 
 	private static String escapeXml(String value) {
